Screen-type mapping only goes one way. Several server values share one app type, and any unlisted value silently becomes the undefined type. Make it possible to ask which server values lead to a given screen type, undefined included, so unmapped values can be spotted. Existing mapping results must not change.

`map` takes a `ScreenTypeResponse` and answers through one `when`. Two things are lost on the way. As the header says, many per-product values collapse onto a shared companion or reminder type, so the result does not say where it came from. And the `else` branch sends everything unlisted to `UndefinedGeneralScreenTypeDto`, so a constant added to the enum later compiles without complaint and nothing in this class can tell anyone that it has no mapping. Throwing from the `else` would expose that, but it would also break the promise that unknown values are tolerated.

I add `sourcesOf`, which takes a screen type and returns the enum values that `map` turns into it. I derive it by filtering `ScreenTypeResponse.values()` through `map` itself. A second table from types back to values would have to be maintained next to the `when` and could disagree with it. The filter cannot drift, and it keeps the class free of state. It walks the enum on every call, which is cheap for a check or a diagnostic. I compare with `==` rather than by identity, so a type that has been stored and read back should still match as long as it is equal to the mapped object.

Take an enum constant that has no branch. Today `map` gives `UndefinedGeneralScreenTypeDto` for it, and that is all a caller learns. With the addition `map` gives the same object, and `sourcesOf(UndefinedGeneralScreenTypeDto)` includes that constant by name. The set-reminder value listed just above the `else` keeps its own type and stays out of that list. A type that no server value reaches gives an empty list, and a shared type gives several values in declaration order, so the answer narrows the source down without always settling it.

The `when` stays as it is, so the screens and action mappers that call `map` get what they get now. The dependency injection binding exposes this class as a plain `Mapper`, so only code holding the concrete class can use the lookup; the reminder rules test already constructs it directly. A test should pin down that every enum value appears in `sourcesOf(map(value))`, that a shared type returns all its values, and which values are expected under the undefined type, so that a newly added constant shows up there.

@@ -3,7 +3,8 @@
  * one stateless `when` over the enum. Many per-product values collapse onto one shared companion
  * or reminder type, so the result does not say which product it came from. Onboarding, activation
  * and help values map one to one onto their own subtypes. Any value not listed falls through to
- * the undefined type instead of throwing.
+ * the undefined type instead of throwing. A reverse lookup lists the server values behind a given
+ * type, which also shows the values that have no mapping.
  */
 package com.ixnevo.mika.data.screens.mapper.screen
 
@@ -129,4 +130,17 @@
             else -> UndefinedGeneralScreenTypeDto
         }
     }
+
+    /**
+     * Lists every server value that `map` turns into `type`, in the order the enum declares them.
+     * A type shared by several products gives several values, so the list narrows the source down
+     * but does not always settle it. The undefined type gives the values that have no branch in
+     * `map`, such as a constant added to the enum without a mapping.
+     *
+     * The list is worked out from `map` on each call, so it cannot drift from the branches. It is
+     * empty when no server value leads to `type`.
+     */
+    fun sourcesOf(type: GeneralScreenTypeDto): List<ScreenTypeResponse> {
+        return ScreenTypeResponse.values().filter { map(it) == type }
+    }
 }
